The analyzer can report only one code in its lifetime. Once a first text has been handed to onDecoded, every later decode is dropped, so a screen that needs several codes in a row, such as tickets or stock labels, gets the first one and then silence. We want an opt-in way to keep scanning: each newly presented code is reported, a code held in front of the camera is reported once rather than on every frame, and showing the same code again after a pause counts as a new scan. Left alone, the analyzer must behave as it does today.

The limit sits in one condition at the end of analyze. A decoded text is logged and posted only if str is non-null and decodedLogged.compareAndSet(false, true) succeeds. That call succeeds exactly once for a given flag, so the first text wins and nothing in analyze ever gives a second one a chance. The class comment says the same thing: later decodes are dropped.

For a screen that scans one code and closes, that is the right behaviour. For a screen that stays open it is a dead end, because the analyzer still receives frames and the header comment describes a fresh reader being run with TRY_HARDER on each of them, yet the outcome is thrown away. What is missing is a decision about which later texts deserve to be reported.

The cheapest answer would be to let the owner set decodedLogged back to false after each report, since the field is public. I don't want to rely on that. A code is normally still in front of the camera when the callback runs, so the next successful decode would win the flag again and report the same text. The owner would have to filter repeats itself, with less knowledge than the analyzer has about when the code was last seen.

Remembering only the last reported text and reporting on any difference is the next candidate, and it fails when two codes are in view. If frames alternate between text A and text B, each differs from the one before it, and onDecoded is called on every decode. So I need to remember every text seen recently, together with the time of its latest sighting.

That gives the rule I want: a text is reported if it has not been decoded for a chosen length of time. I measure from the last sighting, not from the last report. Measured from the report, a code lying still under the camera would be reported again every time the period ran out. Measured from the sighting, each decode renews the entry, and the code has to go away for the whole gap before it counts as a new scan.

The option is a single public field, rescanGapMillis, in the same manner as the other public fields of the class. Zero is its default and means the present one-shot behaviour, as does any negative value. I prefer one number to a boolean plus a duration, because a boolean that is on with a zero duration would have no sensible meaning. It is volatile because the owner probably sets it from the UI thread while frames are analysed elsewhere.

The choice of gap depends on how the decoder works. According to the class comment, each frame uses one of six source transforms, picked by frame number. A code that only reads under one of them is therefore decoded about once in six frames even when it never moves. A gap shorter than a few such rounds would turn a steady code into repeated scans, so the comment on the field has to say this. I don't enforce a minimum, since frame rate and decode cost vary by device.

Take a gap of 2000 ms and this sequence: A at 0 ms, A at 500, A at 1900, B at 2000, A at 2100, A at 4500. At present A is reported at 0 and the other five decodes are dropped, B included. With the gap set, A is reported at 0, the sightings at 500 and 1900 only renew it, B is reported at 2000, A at 2100 is suppressed because it was seen 200 ms earlier, and A at 4500 is reported because 2400 ms have passed. With the field left at zero, the same sequence gives one report, A at 0, exactly as now.

The boundary needs to be definite. An entry is kept while the elapsed time is less than the gap, so a text decoded again after exactly 2000 ms is a new scan. Conversion to nanoseconds goes through TimeUnit, which saturates instead of overflowing, so an enormous gap such as Long.MAX_VALUE simply means that each distinct text is reported once. Elapsed time is computed by subtracting System.nanoTime() values, which is the safe way to compare them.

Memory must not grow for as long as the screen is open. Each sighting first discards entries that have outlived the gap. I use a LinkedHashMap and remove a text before putting it back, so the least recently seen text is always at the front and the clean-up can stop at the first entry that is still live. With an ordinary gap the map holds only the few codes seen lately. With a huge gap it holds every distinct text of the session, which is what such a setting asks for.

The compareAndSet in the existing condition suggests that several threads can reach this point at once, and the new path has to be just as strict. Looking up a text and recording it must be a single step, otherwise two frames holding the same code could both find it absent. I do both under a lock on the map, and I read the clock inside that lock so that sightings are stored in time order, which the clean-up depends on. The lock covers a few map operations and no decoding, so contention should not matter.

The two modes also have to agree when the owner switches between them. A report made with a gap set also marks decodedLogged, so returning to zero afterwards does not release one more stray report. In the other direction, a text reported in one-shot mode is not entered in the map, so if that code is still in view when a gap is switched on, it is reported once more. I find that acceptable, since switching on repeated scanning amounts to asking for whatever is in view, and I state it on the field.

The reporting step itself stays as it is: the log line still gives the length and not the content, and the same DispatchTask2 carries onDecoded and the text to view.post. With a gap set, both happen once per reported scan. An owner that closes its screen in the callback should probably leave the option off, since a second task could already be queued by then. The class comment and the comment above the condition both state that only the first text counts, so both need rewording.

Tests should first pin down the default: two different decodable frames with the field untouched produce one post and one decoded-text log line. With a gap set, the same frame twice in quick succession gives one post, two different codes give two, and alternating between them gives no more than those two. A short gap with a pause longer than it should yield a second post for the same code. I would also cover returning to zero after a report, which must stay silent, and two threads presenting the same text together, which must produce a single post.

@@ -3,8 +3,10 @@
  * YuvFrameSource. It picks one of six source transforms and a binarizer factory by frame number,
  * and runs a newly built reader with the TRY_HARDER hint. The frame is closed after decoding.
  * Three atomics persist across calls: frameCounter numbers the frames, timingLogged lets one frame
- * log its cost, and decodedLogged lets only the first decoded text be logged and posted to view
- * for onDecoded, so later decodes are dropped.
+ * log its cost, and decodedLogged records that a decoded text has been reported. By default only
+ * the first decoded text is logged and posted to view for onDecoded, and later decodes are dropped.
+ * With rescanGapMillis above zero, lastSeenNanos persists as well: a text is then reported whenever
+ * it has not been decoded for that long, so one analyzer can report several codes in a row.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +32,21 @@
     public ScannerView view;
     public Function1 onDecoded;
 
+    // How long a text must go without being decoded, in milliseconds, before decoding it again
+    // counts as a new scan. Zero or less, the default, reports the first text only. A code may be
+    // readable under just one of the six transforms, so the gap should span several rounds of six
+    // frames; a shorter one reports a code that never left the view again and again. A code that is
+    // still in view when the gap is switched on after a one-shot report is reported once more.
+    public volatile long rescanGapMillis;
+
+    // The System.nanoTime() of the latest sighting of each recent text, least recently seen first.
+    // Used only while rescanGapMillis is above zero, and guarded by its own monitor.
+    private final LinkedHashMap<String, Long> lastSeenNanos = new LinkedHashMap<>();
+
     @Override // unnamed.FrameAnalyzer
     public final void analyze(SizedMetadata yuvImage) {
         AtomicInteger i = frameCounter;
         AtomicBoolean timingLogged = this.timingLogged;
-        AtomicBoolean decodedLogged = this.decodedLogged;
         View view = this.view;
         Function1 onDecoded = this.onDecoded;
         int i2 = yuvImage.width;
@@ -148,10 +163,11 @@
             Log.i("DemoQrScanner", sb);
         }
 
-        // Only the first non-null text wins the flag. It is logged by length, not content. A
+        // claimText picks the texts to report: the first one only, or every new scan when
+        // rescanGapMillis is set. A reported text is logged by length, not content. A
         // DispatchTask2 holding onDecoded and the text is posted to view's message queue, so it
         // runs on the UI thread.
-        if (str != null && decodedLogged.compareAndSet(false, true)) {
+        if (str != null && claimText(str)) {
             String sb = "decoded a code of " +
                     str.length() +
                     " chars";
@@ -163,4 +179,47 @@
             view.post(task);
         }
     }
+
+    // Returns true if the caller should report this text. When several threads bring the same text
+    // at once, only one of them gets true.
+    private boolean claimText(String text) {
+        long gapMillis = rescanGapMillis;
+        if (gapMillis <= 0L) {
+            // One-shot: the first text wins the flag and every later one is dropped.
+            return decodedLogged.compareAndSet(false, true);
+        }
+
+        // toNanos saturates, so a huge gap means that each distinct text is reported once.
+        if (!recordSighting(text, TimeUnit.MILLISECONDS.toNanos(gapMillis))) {
+            return false;
+        }
+        // Uses up the one-shot report too, so that setting the gap back to zero later does not let
+        // one more text through.
+        decodedLogged.set(true);
+        return true;
+    }
+
+    // Notes that text was decoded just now. Returns true if it had not been seen within the gap.
+    private boolean recordSighting(String text, long gapNanos) {
+        synchronized (lastSeenNanos) {
+            // Read under the lock, so that sightings are stored in time order.
+            long now = System.nanoTime();
+
+            // The map runs from the oldest sighting to the newest, so the first entry still within
+            // the gap ends the clean-up.
+            Iterator<Long> sightings = lastSeenNanos.values().iterator();
+            while (sightings.hasNext()) {
+                if (now - sightings.next() < gapNanos) {
+                    break;
+                }
+                sightings.remove();
+            }
+
+            // Removing before putting moves the text to the newest end. Every sighting renews the
+            // entry, so a code held in view is not reported again.
+            boolean isNewScan = lastSeenNanos.remove(text) == null;
+            lastSeenNanos.put(text, now);
+            return isNewScan;
+        }
+    }
 }
